A caller that wants a BaseResult for a network request has to put executeResponse inside apiCall. With that nesting, the error callback runs only when a server response has arrived: on a timeout or a lost connection it is skipped, although the caller still gets BaseResult.Error. An exception thrown by a callback is also reported as a network failure, which hides the real bug.

Please offer a single step that sends the request and returns the BaseResult, runs the error callback for every failed request except a cancelled one, and lets callback exceptions reach the caller. Existing apiCall and executeResponse calls must behave as before.

The object has two halves that do not quite meet. apiCall runs a suspending function and turns any Exception it throws, apart from cancellation, into BaseResult.Error with code 5001, 5002 or 5003. executeResponse, as the header comment says, takes a BaseResp that has already arrived, runs an optional callback and picks Success or Error. A normal request needs both halves, so the natural way to use them is to call executeResponse inside the lambda given to apiCall, with the network call as its argument.

That nesting causes the gap. Kotlin evaluates the argument before it enters executeResponse, so if the network call throws, executeResponse never starts and its error callback cannot run. The catch in apiCall builds a BaseResult.Error, but apiCall knows nothing about callbacks. A caller that uses the error callback to reset some state therefore sees it run when the server answers with an error code, but not when the network is down.

The opposite problem comes from the width of the try. Everything inside function() is covered, including a callback that executeResponse runs. If a success callback throws IllegalStateException, the exception falls to the else branch and the caller receives code 5002 with the message 网络请求失败. The request has succeeded at that point, so the message is wrong and the programming error is lost.

I want one function, requestResponse, that takes the request as a lambda together with the two optional callbacks. Only request() sits inside its try. If it throws, the exception is mapped to an error result, errorBlock runs, and that result is returned. If it returns, the response goes to executeResponse, which already decides between success and error and already runs the matching callback. Because that call stands outside the try, a callback exception propagates to the caller, and errorBlock cannot run a second time because a callback failed.

Two other routes suggest themselves. I could give apiCall an error callback, but its lambda may already contain an executeResponse call with its own error callback, so it would be unclear which one runs, and callback exceptions would still be swallowed. I could also have requestResponse wrap its request in apiCall, but apiCall returns a BaseResult and the request yields a BaseResp, so the response would have to be smuggled out through a captured variable. Moving the exception mapping into a private toErrorResult that both functions use is cleaner and keeps a single table of codes.

The mapping must keep its present results. JsonParseException, JSONException and ParseException still give 5001, SocketTimeoutException gives 5003, and both the explicit HttpException, ConnectException and UnknownHostException branch and the else branch give 5002, each with the same message and a null result. Cancellation is still rethrown from the first branch, so apiCall behaves as it does now. In requestResponse I have to call toErrorResult before errorBlock, because then a cancelled request leaves the catch block before any callback starts. A timeout raised by withTimeout inside the request is also a CancellationException, so it is rethrown rather than reported as 5003, which is what apiCall does with it too.

Take a request that throws SocketTimeoutException, with an errorBlock that increments a counter. With the nested calls, the result is an Error with code 5003 and message 网络请求超时, and the counter stays at 0. With requestResponse the result has the same code and message, and the counter is 1. Now take a request that succeeds and a successBlock that throws IllegalStateException. The nested form returns an Error with code 5002, while requestResponse throws the IllegalStateException to its caller.

The callbacks are suspending lambdas with a CoroutineScope receiver, so the failure path needs a scope as well. Running the whole body in withContext(Dispatchers.IO) provides one and matches the comment on executeResponse, which says that both callbacks run on that dispatcher. One difference should be known to anyone who switches over: the request lambda itself also runs on Dispatchers.IO, whereas apiCall runs its function in the caller's context. That suits a network call, but a lambda that touches the UI would have to move that work elsewhere. The request is the last parameter, so it can be written as a trailing lambda. The header comment should describe the new function, and the comment in apiCall should point to the place where the codes now live.

Tests should pin down that errorBlock runs exactly once for a thrown exception and once for a response with an error code, and that successBlock runs in neither case. They should also check that a CancellationException from the request is rethrown without running a callback, and that an exception from either callback reaches the caller. Finally, one case per exception type on apiCall would show that the shared mapping still returns the same codes and messages.

@@ -2,7 +2,8 @@
  * Turns network calls and server responses into BaseResult values. apiCall runs a suspending
  * request and maps a thrown exception to BaseResult.Error with a fixed code. executeResponse takes
  * a BaseResp that has already arrived and picks Success or Error from its code, running an
- * optional callback first.
+ * optional callback first. requestResponse does both in one step: it sends the request itself, and
+ * the error callback also runs when the request throws.
  */
 package com.zaldera.common.util
 
@@ -25,30 +26,36 @@
 object ApiRequestUtils {
     /**捕获请求异常信息,处理区分异常错误，统一返回对应Result*/
     suspend fun <T> apiCall(function: suspend () -> BaseResult<T>): BaseResult<T> {
-        // Any Exception from the call except cancellation becomes BaseResult.Error. Codes: 5001 parse,
-        // 5003 timeout, 5002 everything else.
+        // Any Exception from the call except cancellation becomes BaseResult.Error; toErrorResult
+        // picks the code.
         return try {
             function()
         } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine stops.
-            when (e) {
-                is CancellationException -> throw e
-                is JsonParseException, is JSONException, is ParseException -> BaseResult.Error(
-                    result = null,
-                    code = "5001",
-                    msg = "网络不给力"
-                )
-                is SocketTimeoutException -> BaseResult.Error(result = null, code = "5003", msg = "网络请求超时")
-                is retrofit2.HttpException, is ConnectException, is UnknownHostException -> BaseResult.Error(
-                    result = null,
-                    code = "5002",
-                    msg = "网络请求失败"
-                )
-                else -> BaseResult.Error(result = null, code = "5002", msg = "网络请求失败")
-            }
+            toErrorResult(e)
         }
     }
 
+
+    /**
+     * Sends the request on Dispatchers.IO and turns its outcome into a BaseResult. errorBlock runs
+     * when the request throws as well as when the server answers with an error code. An exception
+     * thrown by a callback reaches the caller and is not reported as a network error.
+     */
+    suspend fun <T> requestResponse(
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        request: suspend () -> BaseResp<T?>
+    ): BaseResult<T> = withContext(Dispatchers.IO) {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows cancellation, so errorBlock does not run for a cancelled request.
+            val error = toErrorResult<T>(e)
+            errorBlock?.let { it() }
+            return@withContext error
+        }
+        executeResponse(response, successBlock, errorBlock)
+    }
 
     /**
      * The body runs on Dispatchers.IO, so both callbacks run there too; the caller resumes on its
@@ -80,4 +87,16 @@
             )
         }
     }
+
+    // Codes: 5001 parse, 5003 timeout, 5002 everything else.
+    private fun <T> toErrorResult(e: Exception): BaseResult<T> = when (e) {
+        // Cancellation is rethrown so the calling coroutine stops.
+        is CancellationException -> throw e
+        is JsonParseException, is JSONException, is ParseException ->
+            BaseResult.Error(result = null, code = "5001", msg = "网络不给力")
+        is SocketTimeoutException -> BaseResult.Error(result = null, code = "5003", msg = "网络请求超时")
+        is retrofit2.HttpException, is ConnectException, is UnknownHostException ->
+            BaseResult.Error(result = null, code = "5002", msg = "网络请求失败")
+        else -> BaseResult.Error(result = null, code = "5002", msg = "网络请求失败")
+    }
 }
